The invalid-orders tab keeps its page counter right by changing it and then changing it back. A pull-up bumps the counter before the request goes out, a failed load has to undo that bump with a special guard for the first page, and the reset on becoming visible is a third place that writes it. Each change to paging has to keep all three in step. The counter should only move forward when a page's rows have actually arrived. Requests and results should look exactly the same to the presenter and the user.

Today `pageNum` carries two meanings. In `onLoadMore` it is bumped before `loadData()` runs, so for the length of a request it names the page being asked for. After a success it names the last page the list shows. `loadingError` exists partly to turn the first meaning back into the second. It decrements the counter, and it needs the `pageNum > 1` guard so that a failed first page does not end up at 0. `lazyLoad` also writes `pageNum = 1` directly. Three places write the counter, and one of them only exists to repair another.

The comment over `pageNum++` admits the awkwardness. It has to explain that the increment is undone elsewhere. The class header also describes a failed load-more as handing its page number back. All of this is correct, but it is bookkeeping in the wrong order, and any new path that sends a request has to remember to pair with the undo.

I want `pageNum` to mean only one thing: the last page whose rows have been put into `items`. The page being asked for goes into its own field, `requestedPage`. It is set in one place, just before the presenter is called, and it is copied into `pageNum` only when rows come back through `refreshData` or `upLoadData`. A failure then has nothing to undo. `loadingError` shrinks to its two completion calls, and the guard disappears because nothing can push the counter below the first page.

Sending the request moves into `loadPage(int page)`, which replaces `loadData()`. It records `requestedPage` and passes it to `loadOrderList` in the same argument position `pageNum` used to fill. Pull-up becomes `loadPage(pageNum + 1)`. This reads as what it is: the page after the last one shown. Becoming visible goes through a small `reload()` that resets `pageNum` to `FIRST_PAGE`, clears the no-more flag and asks for `FIRST_PAGE`. The literal 1 shows up as the field's initial value, the reset and the request, so a named constant keeps them from drifting apart.

I also considered a smaller version that keeps the single counter, passes `pageNum + 1` on pull-up and does `pageNum++` inside `upLoadData`. It removes the undo too. But it quietly assumes every delivered load-more page is exactly one past the counter. If the tab is reloaded while a load-more is still in flight, that late reply would move the counter forward from the reset value. Recording the requested page and committing that value is no larger, and it says plainly which page was delivered.

`refreshData` and `upLoadData` both add the rows to the shared list and notify the adapter. They differ only in whether the list is cleared first and which completion call follows. Both now also have to commit the page. I am putting the shared part in one `showRows(data, replace)` helper so the commit lives in one spot and cannot be left out of one path. The completion calls stay where they are: `refreshComplete()` in `refreshData` and `loadMoreComplete()` in `upLoadData`. I am not folding them together, because calling both from both would be a behaviour change. `loadingError` already calls both and keeps doing so. The list is still changed in place with clear and addAll, never replaced, because the adapter holds the same reference.

Behaviour has to stay the same in every case, so I walk through the paths with values. Take a visit that shows pages 1 and 2, then a pull-up whose page-3 request fails. Today the pull sets `pageNum` to 3, the presenter is asked for page 3, and `loadingError` sees 3 > 1 and sets it back to 2. The next pull asks for 3 again. In the new version the reload sets `pageNum` to 1, the first delivery commits 1 and the second commits 2. The pull calls `loadPage(3)`, so the presenter again receives 3. The failure leaves `pageNum` at 2, and the next pull asks for 3. The requests and the retry match.

Now the first page fails on a visit. Today `lazyLoad` sets `pageNum` to 1, the error path's guard leaves it at 1, and a later pull-up increments to 2 and asks for page 2. In the new version `reload()` sets `pageNum` to `FIRST_PAGE` before asking, and the failure commits nothing, so a later pull-up calls `loadPage(2)`. This is the one spot where I have to be careful. Leaving `pageNum` untouched until page 1 arrives would be tidier, but then a pull after a failed first page on a later visit would ask for the page after the previous visit's last page instead of 2, which is a visible difference. I keep the reset where it is and explain in the comment on `reload()` why it happens before the answer.

`noMoreData` and `emptyData` do not commit a page. Today, when the presenter reports no more data for page 3, `pageNum` stays at 3. In the new version it stays at 2 and `requestedPage` is 3. While the no-more flag is set, the list probably does not fire `onLoadMore`. The next visit clears the flag and resets both numbers, so the difference is never observed. `emptyData` most likely comes from an empty first page, where both versions hold 1.

What the presenter sees does not change. It still gets the token, `type`, `tagId`, an int page and `pageSize`, in the same order and at the same moments. It probably chooses between `refreshData` and `upLoadData` based on whether the page is 1, which is another reason the first request has to keep carrying exactly 1. `newInstance(String)` and everything about arguments and views stays the same. The order screen passes an empty tag and the search screen passes its keyword, exactly as before.

Several comments go stale and need fixing. The header sentence about handing the page number back becomes a sentence saying the counter only advances once rows arrive. The comment above the old increment now explains that page 2 failing leaves `pageNum` at 1 because nothing moved, not because something was undone. The guard's comment in `loadingError` is replaced by one saying there is nothing to restore. The "Undoes an earlier noMoreData" comment moves with its line into `reload()`.

The edge worth a second look is a reply that arrives after a reload. A stale load-more reply would commit its `requestedPage`. But by then `requestedPage` has already been overwritten with `FIRST_PAGE` by the reload, so the commit lands on 1. That is no worse than today, where a late reply left the reset value of 1 in place. In-flight requests are not cancelled in either version, and I am not trying to add that here.

A test with a fake presenter should pin down the page numbers passed to `loadOrderList`. It should check a visit, one pull-up, a failed second pull and a retry: the requests should be 1, 2, 3, 3. It should check a visit whose first page fails followed by a pull-up: the requests should be 1, 2. It should also check that a second visit after several pages requests 1 again and that `items` then holds only the new first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of status code "3" as a tab of the header view pager, loading pages from
  * QuestionOrderListPresenter into a list that the adapter shares. Becoming visible reloads from
- * page 1 and clears the no-more flag. Each pull-up asks for the following page, and a failed
- * load-more hands its page number back. Rows in this tab have no button or item click handlers.
+ * page 1 and clears the no-more flag. Each pull-up asks for the page after the last one shown,
+ * and the page counter only advances once that page's rows arrive, so a failed load-more leaves
+ * nothing to undo. Rows in this tab have no button or item click handlers.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.order;
 
@@ -41,7 +42,16 @@
     private List<QuestionOrderListInfo> items = new ArrayList<>();
     private OrderAdapter adapter;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows have been put into items. Pull-up asks for the page after it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page the latest request asks for. It only becomes pageNum once that request delivers
+     * rows, so a failed request leaves nothing to restore.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String pageSize = "10";
     /**
      * Sent with every request and given to the adapter, so only this status is ever shown here.
@@ -88,10 +98,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before loading. loadingError undoes it, so page 2 failing leaves
-                // pageNum at 1 and the next pull retries page 2.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one shown. pageNum only moves when rows
+                // arrive, so page 2 failing leaves it at 1 and the next pull retries page 2.
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -101,40 +110,60 @@
         super.lazyLoad(isVisibleToUser);
         // This reloads each time the tab becomes visible, starting again from the first page.
         if (isVisibleToUser) {
-            pageNum = 1;
-            // Undoes an earlier noMoreData so that paging works again after the reload.
-            recyclerView.setNoMore(false);
-            loadData();
+            reload();
         }
     }
 
-    private void loadData() {
-        presenter.loadOrderList(MyApplication.getInstance().getToken(), type, tagId, pageNum, pageSize);
+    /**
+     * Starts again from the first page. The counter goes back to the first page straight away,
+     * so a failed first page leaves pull-up asking for page 2, just as a loaded one does.
+     */
+    private void reload() {
+        pageNum = FIRST_PAGE;
+        // Undoes an earlier noMoreData so that paging works again after the reload.
+        recyclerView.setNoMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place a request is sent. It remembers the page so that a delivery can commit it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.loadOrderList(MyApplication.getInstance().getToken(), type, tagId, requestedPage, pageSize);
+    }
+
+    /**
+     * Puts a delivered page into the shared list, in place, and makes the requested page the
+     * current one.
+     */
+    private void showRows(List<QuestionOrderListInfo> data, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
+        pageNum = requestedPage;
     }
 
     @Override
     public void refreshData(List<QuestionOrderListInfo> data) {
         // A full replacement, so rows loaded on an earlier visit are not kept alongside the new
         // first page.
-        items.clear();
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        showRows(data, true);
         recyclerView.refreshComplete();  // 刷新完成
     }
 
     @Override
     public void upLoadData(List<QuestionOrderListInfo> data) {
-        items.addAll(data);
-        adapter.notifyDataSetChanged();
+        showRows(data, false);
         recyclerView.loadMoreComplete();  // 加载更多完成
     }
 
     @Override
     public void loadingError() {
-        // The guard keeps the first page from going to 0 when a first-page load fails.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to restore: pageNum still names the last page shown, and the next pull-up asks
+        // for the page after it again.
         recyclerView.refreshComplete();  // 刷新完成
         recyclerView.loadMoreComplete();  // 加载更多完成
     }
